MainActivity always comes up with the mall tab highlighted, and code that launches it has no way to ask for another page. When the system recreates the activity, the mall is highlighted again even if the user was on the cart or me page, so the bottom bar can disagree with the page on screen. Let callers of jump optionally choose which of the four pages to open on, including when the activity is already running, and keep the user's page across recreation. An invalid page should mean the mall. Launches that request no page must behave as they do today.

MainActivity picks its starting tab in one place, and that place takes no input. initTab sets mBinding.shopLayout.isSelected to true unconditionally, on the assumption that the pager starts on page 0. jump puts only isregist into the intent, so a screen that wants the user to land on the cart can only open the mall and leave the user to tap across.

The same hard-coded selection causes trouble on recreation. onCreate runs again, initTab highlights shopLayout again, and nothing in onCreate reads savedInstanceState beyond handing it to super. The pager is a view with an id, so it probably restores its own current item after onCreate. If the user was on page 3, the bar then says mall while the me page is on screen. If the pager does not restore itself, the user is thrown back to page 0. Neither result is right, and both come from a starting tab that is fixed in code.

Both gaps need the same thing: one operation that takes a page index, highlights the matching layout and moves the pager. Today that operation exists four times, once in each click listener, as a call to unSlectAll, an isSelected assignment and a setCurrentItem call with a literal index. Adding a start page on top of that would mean a fifth copy with a branch in it. I prefer to gather the steps into a private selectTab(tab) and let the listeners, onCreate and onNewIntent all call it. A tap still clears all four layouts, selects one and then calls setCurrentItem with false, in that order.

Callers need names for the pages, because a bare 2 at a call site says nothing. I add TAB_MALL, TAB_FORUM, TAB_SHOP_CAR and TAB_ME to the companion object, with the values 0 to 3 that the listeners already use. The order in which onCreate adds the fragments still decides what each index means, so the comment on fragmets has to point at the constants instead of at initTab. An enum would also work, but the pager and the intent both deal in plain integers, and an enum would only add conversions.

On jump, the new parameter goes last and has a default. The login and register presenters and the start screen call jump with only the activity, and those calls have to keep compiling and keep opening the mall. I make the parameter a nullable Int with null as the default, rather than defaulting to TAB_MALL, and I write the extra only when a page was given. "No preference" and "the mall, please" are different requests, and the difference matters as soon as the activity is already running.

That case is real because jump sets FLAG_ACTIVITY_NEW_TASK. Whether a second launch creates a new instance or reaches the existing one depends on the launch mode in the manifest, which still has to be checked. If it reaches the existing one, onCreate does not run and the requested page would be silently ignored, so I override onNewIntent as well. It moves the pager only when the intent carries the extra. A plain jump(act) that arrives there leaves the user on the current page, which is what happens now. With a default of TAB_MALL, the same call would pull the user back to page 0.

For recreation I write the page in onSaveInstanceState and read it in onCreate. The value comes from mBinding.viewpager.currentItem, not from a new field, so there is no second copy of the state that could drift away from the pager. I considered doing nothing but re-highlighting after the pager has restored itself. That would lean on the pager's own restore behaviour, and it would leave onCreate selecting one tab only for a later callback to correct it. Saving the index explicitly keeps the decision in a single expression.

When both a saved page and a requested page exist, the saved one has to win. Recreation delivers the original launch intent again, so an activity opened on the cart still carries the cart request after the user has moved to the forum. Reading the intent first would send the user back to the cart on every recreation. I read the requested page into requestedTab and use it as the fallback for the saved value, which also covers a saved bundle that happens not to contain the key.

Take jump(act) first. Under the present lines the intent holds only isregist, and initTab highlights shopLayout over page 0. Under the new lines no page extra is written, getIntExtra returns TAB_MALL, and selectTab(0) highlights shopLayout and sets item 0. The result is the same. Now take jump(act, tab = MainActivity.TAB_SHOP_CAR). That call does not compile today. Afterwards the extra holds 2, onCreate reads 2, shopCarLayout is the only highlighted layout and the pager is on item 2.

For recreation, suppose the activity was opened with the cart request and the user then tapped the me tab. Today the rebuilt activity highlights shopLayout, whatever the pager shows. With the new code onSaveInstanceState stores 3, onCreate sees 3 in the bundle and 2 in the intent, and selectTab(3) highlights meLayout and shows page 3. If the pager later restores its own position, that position is also 3, so the two mechanisms agree.

An index outside the list needs a defined result, since the parameter is a plain Int. selectTab checks the value against fragmets.indices and falls back to TAB_MALL, so a request for 7 or -1 highlights shopLayout and shows page 0. The check has to come before both the highlight and the setCurrentItem call. Otherwise the bar would select the mall through the else branch while the pager received a different number. Throwing would be stricter, but a wrong start page is not worth failing to open the main screen.

Order inside onCreate matters too. selectTab depends on fragmets being filled and on the pager having its adapter, so the call goes after the adapter assignment, directly after initTab. initTab then only wires the listeners, and its unconditional selection of shopLayout goes away, because selectTab now covers the default case. unSlectAll keeps its name and body. selectTab is private, since other screens should go through jump.

The extra and the saved state share one private key, KEY_TAB. They live in different bundles, so they cannot collide, and they carry the same kind of value. isregist keeps its own key and is written exactly as before.

Tests should pin the outcome for each way in: a launch with no request lands on the mall, a launch with TAB_SHOP_CAR lands on the cart, and a value such as 7 lands on the mall, each with exactly one layout selected. A recreation test should open on the cart, tap me, recreate, and expect page 3 with meLayout highlighted, because that is the case where the saved and requested pages differ. A last pair should deliver a new intent to a running activity, once with the extra and once without, and check that only the first moves the pager.

@@ -5,7 +5,8 @@
  * response is reduced to a count and passed to one of the upRed overloads, which set and show or
  * hide the matching badge. Those overloads also carry EventBus @Subscribe, so posted ShopCarNum or
  * MeNum events update the same badges. Storage, camera and phone-state permissions are requested
- * at startup, and that subscription is disposed in onDestroy.
+ * at startup, and that subscription is disposed in onDestroy. The selected page is kept when the
+ * activity is recreated, and callers of jump can ask for the page to open on.
  */
 package com.dortador.client.main
 
@@ -46,12 +47,29 @@
 class MainActivity : KtBaseAct() {
     companion object {
         /**
+         * Page indexes of the bottom tabs, in the order in which onCreate adds the fragments.
+         */
+        const val TAB_MALL = 0
+        const val TAB_FORUM = 1
+        const val TAB_SHOP_CAR = 2
+        const val TAB_ME = 3
+
+        /**
+         * Key of the page index, both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_TAB = "tab"
+
+        /**
          * Puts isregist into the intent as an extra and passes 0, 0 to overridePendingTransition
          * so the switch has no animation.
+         *
+         * tab is the page to open on, one of the TAB_ constants. With null no page is requested: a
+         * new activity opens on the mall and a running one stays on its current page.
          */
-        fun jump(context: Activity, isregist: Boolean = false) {
+        fun jump(context: Activity, isregist: Boolean = false, tab: Int? = null) {
             val mIntent = Intent(context, MainActivity::class.java)
             mIntent.putExtra("isregist", isregist)
+            tab?.let { mIntent.putExtra(KEY_TAB, it) }
             // 开启新的Activity任务
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(mIntent)
@@ -68,8 +86,7 @@
     var rxPermissions: RxPermissions? = null
     private val mBinding: ActivityMainBinding by ActivityViewBinding(ActivityMainBinding::class.java, this)
     /**
-     * The order of adds in onCreate fixes the page indexes used by initTab: 0 mall, 1 forum, 2
-     * cart, 3 me.
+     * The order of adds in onCreate must match the TAB_ constants: 0 mall, 1 forum, 2 cart, 3 me.
      */
     private val fragmets = arrayListOf<Fragment>()
 
@@ -95,6 +112,10 @@
         fragmets.add(MeFragment.newInstance())
         mBinding.viewpager.adapter = MainPagerAdapter(supportFragmentManager, fragmets)
         initTab()
+        // The saved page wins over the requested one, because a recreated activity still carries
+        // its launch intent and the user may have switched pages since then.
+        val requestedTab = intent.getIntExtra(KEY_TAB, TAB_MALL)
+        selectTab(savedInstanceState?.getInt(KEY_TAB, requestedTab) ?: requestedTab)
         mBinding.fabAdd.setOnClickListener {
             BottomPopup(this).showUpView(it)
         }
@@ -121,6 +142,20 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only an intent that asks for a page moves the pager; any other leaves the user where
+        // they are.
+        if (intent.hasExtra(KEY_TAB)) {
+            selectTab(intent.getIntExtra(KEY_TAB, TAB_MALL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mBinding.viewpager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the permission callback from running after the activity is gone.
@@ -129,29 +164,17 @@
 
     //初始化底部标签
     fun initTab() {
-        // The mall tab starts selected to match the pager's initial page 0.
-        mBinding.shopLayout.isSelected = true
         mBinding.shopLayout.setOnClickListener {
-            // Clearing all four before selecting one keeps exactly one tab highlighted; passing
-            // false to setCurrentItem jumps without a scroll animation.
-            unSlectAll()
-            mBinding.shopLayout.isSelected = true
-            mBinding.viewpager.setCurrentItem(0, false)
+            selectTab(TAB_MALL)
         }
         mBinding.forumLayout.setOnClickListener {
-            unSlectAll()
-            mBinding.forumLayout.isSelected = true
-            mBinding.viewpager.setCurrentItem(1, false)
+            selectTab(TAB_FORUM)
         }
         mBinding.shopCarLayout.setOnClickListener {
-            unSlectAll()
-            mBinding.shopCarLayout.isSelected = true
-            mBinding.viewpager.setCurrentItem(2, false)
+            selectTab(TAB_SHOP_CAR)
         }
         mBinding.meLayout.setOnClickListener {
-            unSlectAll()
-            mBinding.meLayout.isSelected = true
-            mBinding.viewpager.setCurrentItem(3, false)
+            selectTab(TAB_ME)
         }
     }
 
@@ -175,6 +198,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Highlights the layout of the given page and shows that page. An index that has no page
+     * falls back to the mall.
+     */
+    private fun selectTab(tab: Int) {
+        val target = if (tab in fragmets.indices) tab else TAB_MALL
+        // Clearing all four before selecting one keeps exactly one tab highlighted; passing
+        // false to setCurrentItem jumps without a scroll animation.
+        unSlectAll()
+        when (target) {
+            TAB_FORUM -> mBinding.forumLayout.isSelected = true
+            TAB_SHOP_CAR -> mBinding.shopCarLayout.isSelected = true
+            TAB_ME -> mBinding.meLayout.isSelected = true
+            else -> mBinding.shopLayout.isSelected = true
+        }
+        mBinding.viewpager.setCurrentItem(target, false)
+    }
+
     fun unSlectAll() {
         mBinding.shopLayout.isSelected = false
         mBinding.forumLayout.isSelected = false
